The WebView callbacks on the YouTube sign-in screen each decide for themselves whether the activity may still be touched. The same three-part condition is written out in full in the progress, page-started and page-finished handlers, and a change to that rule has to be repeated in every one or they drift apart. In the progress handler it also buries the thresholds under several levels of nesting. The rule should be stated once and shared by all three, and the progress handler should read more flatly. What happens on screen must stay exactly as it is.

The three WebView callbacks here, onProgressChanged, onPageStarted and onPageFinished, all open in the same way. Each takes the activity out of activityRef and then tests that it is not null, that it is not finishing and that its progressView is not null. Only when all three hold does the handler do anything. The conditions are character for character the same, so this is one rule written three times.

The weakness is in maintenance, not in today's behaviour. If someone later decides that a callback should also stand down in some further state, they have to find all three copies, and a missed one still compiles and runs. The explanation is uneven too: onProgressChanged has a comment saying when nothing happens, while the other two carry the bare condition. The comment in onCreate adds to the blur, because it says the callbacks check for null views, when the condition only looks at progressView.

I want one private static method on the activity, usableActivity, which takes the weak reference and returns either an activity the callback may use or null. Collected, finishing and missing progress view all collapse into null, which suits the handlers because none of them tells the three cases apart. Each handler is then left with a single null test, and the reason for that test is documented once, on the method.

I considered a common parent for the two clients, since both hold an activityRef and both need the check. That does not work directly: ProgressChromeClient extends WebChromeClient and LoginWebViewClient probably has to extend the platform's WebViewClient, so they cannot share a superclass of ours. A boolean method on the activity is the other obvious route, but every caller would still have to take the reference and test it for null before asking, which leaves part of the repetition in place. Passing the reference to a static method covers the whole rule, including the collected case.

The order inside the method matters slightly. The null test comes first, so isFinishing is never called on a missing activity, and progressView is read last, as it is now. I write the condition in its negated form, with or in place of and, so it must be the exact complement: null, or finishing, or no progress view gives null, and anything else gives the activity. The local variable in the method is a strong reference, and so is the one in each handler, so the activity cannot be collected between the check and its use, just as today.

In onProgressChanged I also leave early when the method returns null. That handler is the deepest one, with the guard, then the 80 threshold, then the visibility test inside it, and taking the guard out of the nesting brings the thresholds up a level. In onPageStarted and onPageFinished I keep the existing block and only simplify its condition. Flattening those as well would re-indent code that has nothing to do with the repeated rule, for little gain in readability.

A live activity with a progress of 40 shows that the arithmetic is untouched. At present the guard passes, 40 is above 20 so applyTheme runs, and 40 is not above 80, so setProgress receives 40 * 10000 / 80, which is 5000. Afterwards usableActivity returns the activity, the early return is skipped, and the same two steps follow in the same order with the same 5000. With a progress of 90, both versions apply the theme and then set the bar to GONE unless it already is. For a finishing activity, both versions call the superclass method and then do nothing.

The visibility test before setVisibility(View.GONE) looks like something I could drop while I am there. I leave it, because PageProgressView is our own widget and whether a repeated call is harmless on it would have to be checked first. The boundaries also stay strict: exactly 20 does not apply the theme, and exactly 80 still sets the bar to 10000 and does not hide it.

Nothing changes for the rest of the program. Other screens open this one through start and trackLogin, and AccountInfoConsumer reads signinWay and channelId from it; none of that is involved. The activityRef fields and both client constructors keep their names and types, and the new method is private, so it adds nothing for others to depend on. The onCreate comment does need a new wording, so that it names the progress view precisely and points at the place where the rule now lives.

A test should pin the shared rule through the callbacks and not by calling the private method. For a finishing activity, each of the three handlers should leave the progress bar and the theme alone. For a live one, progress values of 20, 40, 80 and 81 cover both thresholds: 2500 without a theme call, 5000 with one, 10000 with one, and a hidden bar. The existing test that finishes a page on login.webView and expects accountName() to be evaluated should keep passing unchanged, since a live activity still goes on to the cookie check.

@@ -122,7 +122,8 @@
         webView.setWebViewClient(new LoginWebViewClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
         // Starts loading the sign-in page before the rest of the layout is themed; the callbacks
-        // below check for null views and a finishing activity.
+        // below go through usableActivity(), which covers a null progress view and a finishing
+        // activity.
         webView.loadUrl("https://m.youtube.com/signin");
 
         rootLayout = findViewById(R.id.ll_root);
@@ -218,6 +219,18 @@
     }
 
     /**
+     * Returns the activity behind a callback's weak reference, or null when the callback should do
+     * nothing: the activity has been collected or is finishing, or its progress view is null.
+     */
+    private static YoutubeLoginActivity usableActivity(WeakReference<YoutubeLoginActivity> activityRef) {
+        YoutubeLoginActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.progressView == null) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Turns WebView load progress into progress-bar updates and theme re-application, while
      * holding the activity only weakly.
      */
@@ -231,25 +244,25 @@
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            YoutubeLoginActivity activity = activityRef.get();
-            // Does nothing once the activity has been collected or is finishing, or when the
-            // progress view is null.
-            if (activity != null && !activity.isFinishing() && activity.progressView != null) {
-                // Every callback above 20 re-applies the theme, so it can run several times for
-                // one page.
-                if (newProgress > 20) {
-                    activity.applyTheme();
+            YoutubeLoginActivity activity = usableActivity(activityRef);
+            if (activity == null) {
+                return;
+            }
+
+            // Every callback above 20 re-applies the theme, so it can run several times for
+            // one page.
+            if (newProgress > 20) {
+                activity.applyTheme();
+            }
+            // Above 80 the bar is hidden. At or below 80 it is scaled: for example, 40 becomes
+            // 40*10000/80 = 5000, half the bar, and 80 becomes exactly 10000.
+            if (newProgress > 80) {
+                if (activity.progressView.getVisibility() != View.GONE) {
+                    activity.progressView.setVisibility(View.GONE);
                 }
-                // Above 80 the bar is hidden. At or below 80 it is scaled: for example, 40 becomes
-                // 40*10000/80 = 5000, half the bar, and 80 becomes exactly 10000.
-                if (newProgress > 80) {
-                    if (activity.progressView.getVisibility() != View.GONE) {
-                        activity.progressView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Maps 0..80 onto the progress view's 0..10000 range.
-                    activity.progressView.setProgress(newProgress * 10000 / 80);
-                }
+            } else {
+                // Maps 0..80 onto the progress view's 0..10000 range.
+                activity.progressView.setProgress(newProgress * 10000 / 80);
             }
         }
     }
@@ -268,8 +281,8 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            YoutubeLoginActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing() && activity.progressView != null) {
+            YoutubeLoginActivity activity = usableActivity(activityRef);
+            if (activity != null) {
                 // The bar is shown again at every page start, undoing the hide applied above 80
                 // percent on the page before.
                 activity.progressView.setVisibility(View.VISIBLE);
@@ -281,8 +294,8 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             String tag = LogTag.TAG;
-            YoutubeLoginActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing() && activity.progressView != null) {
+            YoutubeLoginActivity activity = usableActivity(activityRef);
+            if (activity != null) {
                 // The account lookup runs only when a SID cookie exists. It is checked after every
                 // finished page, so each such page adds another subscription to disposables.
                 if (CommonHelper.hasYoutubeSidCookie()) {
